Writing a subscription offer to JSON always spells out every optional field, with null for each one that is unset. Callers who want compact output, for example for fixtures or stored copies, need an opt-in form that leaves unset fields out and still reads back to the same offer. Default output must not change.

Today `toJson` writes all six keys in `RESPONSE_FIELDS` order and emits JSON null for any optional field that is unset. An offer with id "o1", a `display_price` of 1999 and nothing else becomes {"id":"o1","sku":null,"display_price":1999,"display_compare_at_price":null,"currency":null,"plan":null}. Four of those six entries carry no information, because `fromJson` enforces only the id and leaves any absent field null.

I don't want to change `toJson` on `ProductAdapter` itself. The market offers adapter uses `ProductAdapter.obj().list()` in both directions, and whatever consumes that JSON may rely on the explicit nulls. The `toJson` override also has no room for an extra flag, and a mutable setting on a singleton object would affect every user at once. A nested adapter, `WithoutNulls`, keeps the choice at the call site. It is an `Adapter` of the same offer type, so it composes with `obj()` and `list()` in the same way. It delegates to `ProductAdapter`, so decoding stays in one place and only `toJson` is overridden.

With `WithoutNulls`, the same offer becomes {"id":"o1","display_price":1999}, and reading that back gives the same offer. The test has to be for null, not for emptiness: a price of 0 or an empty sku is a real value and is still written. A plan that is set goes through `RomStatusAdapter.obj()`, so only the offer's own keys are left out, and any nulls inside the plan remain up to that adapter. The cost is a second list of key names, which must match `RESPONSE_FIELDS` and must grow whenever a field is added.

A test should pin down the compact output for an offer with only an id, for one with a price of 0, and for a full offer, where both adapters should write identical JSON. It should also round-trip each case through `WithoutNulls` and check that plain `ProductAdapter` still writes the nulls. The header comment needs a mention of the new form, since it describes how unset fields are written.

@@ -3,7 +3,7 @@
  * offer has a required id plus an optional sku, two integer prices, a currency and a nested plan
  * object, which RomStatusAdapter decodes. fromJson collects up to six keys in any order into local
  * nullables and then enforces only id. toJson writes all six keys in RESPONSE_FIELDS order and
- * emits JSON null for any unset optional field.
+ * emits JSON null for any unset optional field. WithoutNulls leaves those keys out instead.
  */
 package app.graphql.adapter
 
@@ -85,5 +85,22 @@
         RomStatusAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.plan)
     }
 
+    // Decodes exactly like ProductAdapter, but toJson skips the key of every optional field that is
+    // null. Keys and their order must match RESPONSE_FIELDS, as in toJson above.
+    object WithoutNulls : Adapter<GetSubscriptionOffersQuery.Subscription_market_offer> by ProductAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetSubscriptionOffersQuery.Subscription_market_offer
+        ) {
+            StringAdapter.toJson(writer.name("id"), customScalarAdapters, value.id)
+            value.sku?.let { StringAdapter.toJson(writer.name("sku"), customScalarAdapters, it) }
+            value.display_price?.let { NullableIntAdapter.toJson(writer.name("display_price"), customScalarAdapters, it) }
+            value.display_compare_at_price?.let { NullableIntAdapter.toJson(writer.name("display_compare_at_price"), customScalarAdapters, it) }
+            value.currency?.let { StringAdapter.toJson(writer.name("currency"), customScalarAdapters, it) }
+            value.plan?.let { RomStatusAdapter.obj().toJson(writer.name("plan"), customScalarAdapters, it) }
+        }
+    }
+
     private val RESPONSE_FIELDS = listOf("id", "sku", "display_price", "display_compare_at_price", "currency", "plan")
 }
